The panorama is always drawn at one fixed field of view. The renderer holds a zoom value, but nothing outside can change it, so small details in a scene cannot be inspected.

Let the touch view magnify the panorama from today's view up to three times, either at once or smoothly about a touched point that stays under the fingers, turning the user angles as needed. It must also be able to read the zoom in use. Flings should slow in proportion to the zoom, and hotspots must stay on their targets. Without zooming, everything must look and behave as now.

The renderer already has most of a zoom, but no way to use it. There is a private `zoom` field, the constructor sets it to 1, and `onDrawFrame` hands it to `Matrix.frustumM` on every frame. Nothing lets a caller give it another value, so the whole path only ever runs with 1. The need is a public way in, plus whatever has to be right once the value moves.

The present frustum uses `zoom` as the near distance while the extents stay at `horizontal` and `vertical`. That does magnify, but it also pushes the near plane forward. At a zoom of 3, anything closer than 3 units would be cut away, and whether the cube faces or the video overlay come that close depends on depths that still have to be checked. I would rather not depend on them. Keeping the near plane at 1 and dividing the extents by the zoom gives the same magnification, because only the ratio of extent to near distance matters.

At zoom 1 the two forms agree exactly. On a 1280 by 720 surface the half extents are 0.47 and about 0.264 with a near distance of 1, before and after. At zoom 2 the present call would mean 0.47 at distance 2, and the new one means 0.235 at distance 1: the same angle, with nothing extra clipped. Two places build this matrix, the frame and `onSurfaceChanged`, so both go through one helper and cannot drift apart.

For limits I take 1 and 3. One is today's view, and going wider would be a different request. At three, the longer side of the view shrinks from about 50 degrees to about 18, which is probably as far as the face textures hold up. A request outside the range moves to the nearest limit, so a pinch factor of 10 from the full view ends at 3, and a factor of 0.5 from the full view leaves everything where it was, angles included.

There are two ways in. `setZoom` jumps straight to a value about the centre, which suits a reset or a restored state. `scaleZoom` takes a factor and a screen position, which is what a pinch or a double tap has to offer. It moves only a target, and each frame closes a fifth of the remaining gap, so 1 to 2 goes through 1.2 and 1.36 and settles after about 25 frames. Once the gap is 0.005 or less the zoom takes the target itself, so the easing really ends.

Zooming about the centre alone would be simpler, but it is poor under a finger. Take a touch at x = 960, y = 360 on that 1280 by 720 surface, halfway between the centre and the right edge. Doubling the zoom about the centre pushes the touched detail out to the edge at 1280. To hold it in place, the view has to turn towards it as it narrows.

With a level view and no roll that turn is easy to check by hand. The touched ray lies atan(0.235), about 13.2 degrees, to the right of the axis at zoom 1, and about 6.7 degrees at zoom 2. `AngleY` therefore has to grow by about 6.5 degrees over the whole move, with about 2.1 of them in the first frame, where the zoom reaches 1.2. The sign is right because a positive yaw moves the scene left in the view.

Simply adding the horizontal and vertical angle differences would drift once the view is tilted, because yaw turns about the vertical axis of the scene and not about the screen's. So I solve it properly. The roll is undone when the compass is enabled, then the pitch is chosen so that the touched direction keeps its elevation, then the yaw so that it keeps its azimuth. That costs a few trigonometric calls per frame, and only while a zoom is running.

Two situations need care. If the touched ray passes beyond the straight-up or straight-down direction, the elevation no longer identifies one pitch, so the zoom proceeds without turning. And the fling refuses to tilt the user angle past 45 degrees, so a pinch near the upper edge should not get around that. When holding the point would take `AngleX` beyond 45 and further out than it already is, the pitch stays put and only the yaw is corrected. The point then slides a little vertically, which I accept.

The total pitch is a sum of the user angle, the start offset and the sensor value, and it may come as 350 instead of -10. I bring it into a half turn either side of zero before solving. Otherwise the arcsine answer would differ by a full turn, and the 45 degree check would wrongly reject the move.

Flings need to know about the zoom too. `Inertia` adds `dx` to the yaw each frame, and at zoom 3 the same degrees sweep about three times as many pixels. I divide the step by the zoom but leave the stored speed and its decay alone. A speed of 1 adds 1 degree in its first frame at zoom 1 and half a degree at zoom 2, and fades over the same number of frames. Drags are different: the touch view applies its own factor when it calls `setAngleX`, so it needs `getZoom` to divide by. Until it does, drags at high zoom will feel fast.

`screenPointForHotspot` currently pairs the view copied from the last frame with the live projection. While the zoom never moves that is harmless, since each frame writes the same numbers again. Once it eases, a hotspot could be placed with one frame's view and the next frame's projection, or with a matrix that is half written. I copy the projection next to the view, and again in `onSurfaceChanged`, so a resized surface still takes effect at once as it does today. The two copies are separate assignments, so a very small window remains, of the kind the view copy already has.

Gestures probably arrive on the UI thread while frames run on the GL thread. The target is volatile and written after the focus, so a frame that sees a new target also sees the touched point that goes with it. A pinch before the surface has a size is ignored, because dividing by a zero width would leave a useless focus and then useless angles. I do not reset the zoom when the cube changes: the touch view already zeroes the yaw and the fling speeds itself, and can call `setZoom(1)` in the same way if a new room should open at the full view.

A test should first pin the default: with no zoom call, the projection and the fling steps equal today's. Then it should check that `setZoom(5)` reads back as 3 and `setZoom(0)` as 1, that `scaleZoom(2, 960, 360)` on a level 1280 by 720 view settles at zoom 2 with `AngleY` near 6.5, and that a fling at zoom 2 covers half the degrees. The most useful one projects a direction before and after a tilted, rolled pinch and expects the same pixel, within a small tolerance.

@@ -32,6 +32,26 @@
 {
     private static final String TAG = "MyGLRenderer";
     /**
+     * Distance of the near plane. Zoom leaves it alone and shrinks the plane's extents instead, so
+     * magnifying the view clips nothing more than the full view does.
+     */
+    private static final float NEAR_DEPTH = 1f;
+    /**
+     * Zoom limits: 1 is the full view, 3 shows a third of its extents.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Part of the remaining distance to the target zoom covered by each frame, and the distance
+     * at which the target is taken as reached.
+     */
+    private static final float ZOOM_EASING = 0.2f;
+    private static final float ZOOM_SNAP = 0.005f;
+    /**
+     * Degrees of user pitch that a zoom about a touched point does not go past, as for a fling.
+     */
+    private static final float MAX_ZOOM_PITCH = 45f;
+    /**
      * Static, so shared by every instance; it is reset to 0 when a chained video starts.
      */
     public static float startVideoTime;
@@ -66,7 +86,7 @@
     private float[] mTempMatrix = new float[16];
     /**
      * AngleX and AngleY are user rotations in degrees; dx and dy are per-frame speeds that Inertia
-     * adds to them.
+     * adds to them, divided by the zoom.
      */
     private float AngleX;
     private float AngleY;
@@ -76,7 +96,17 @@
     private float firstAngleX;
     private float firstAngleY;
 
+    /**
+     * Magnification in use; updateZoom moves it towards targetZoom frame by frame.
+     */
     private float zoom;
+    private volatile float targetZoom;
+    /**
+     * Point that stays in place while the zoom moves, from -1 to 1 on each axis with Y upwards;
+     * 0, 0 is the centre of the view.
+     */
+    private float focusX;
+    private float focusY;
     private float horizontal;
     private float vertical;
     private boolean rotation;
@@ -91,9 +121,11 @@
     private RendererCallback listener;
     public int nbFrames = 0;
     /**
-     * Copy of the view matrix from the last frame; screenPointForHotspot reads it.
+     * Copies of the view and projection matrices from the last frame; screenPointForHotspot reads
+     * them, so that a moving zoom does not mix two frames.
      */
     private float[] mVMatrix2;
+    private float[] mProjMatrix2;
     private File movieFile;
     private VideoRender videoRender;
     private boolean showVideoTransparency = false;
@@ -150,7 +182,8 @@
         bearing[0] = 0;
         bearing[1] = 0;
         bearing[2] = 0;
-        zoom = 1;
+        zoom = MIN_ZOOM;
+        targetZoom = MIN_ZOOM;
         startDrawFlag = false;
         movieFile = null;
         AngleY=0;
@@ -390,9 +423,10 @@
         // Premultiplied-alpha blending: source color is added as is, and destination is scaled by
         // one minus source alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // The near plane sits at zoom, with the half-extents from onSurfaceChanged; with fixed
-        // extents a larger near distance narrows the view.
-        Matrix.frustumM(mProjMatrix, 0, -horizontal, horizontal, -vertical, vertical, zoom, RendererHelpClass.MAX_VISIBLE_DEPTH);
+        // The zoom moves before the projection is built and before the angles are read, because
+        // holding the touched point in place may turn the view.
+        updateZoom();
+        updateProjection();
         Matrix.setLookAtM(mVMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
         if(rotation) Inertia();
         // Yaw about Y, then pitch about X, then roll about Z. Each is premultiplied, so each one
@@ -417,6 +451,7 @@
 
         // Snapshot for hotspot projection between frames.
         mVMatrix2 = mVMatrix.clone();
+        mProjMatrix2 = mProjMatrix.clone();
 
 
         if(continueShowTransparencyVideo || (showVideoTransparency && videoRender!=null)) {
@@ -543,7 +578,9 @@
             horizontal = 0.4700f;
             vertical = 1f/ratio*0.4700f;
         }
-        Matrix.frustumM(mProjMatrix, 0, -horizontal, horizontal, -vertical, vertical, zoom, RendererHelpClass.MAX_VISIBLE_DEPTH);
+        updateProjection();
+        // Hotspots follow the new size at once, without waiting for the next frame.
+        mProjMatrix2 = mProjMatrix.clone();
     }
 
     public float getAngleX()
@@ -594,6 +631,106 @@
 
 
 
+    /**
+     * Returns the zoom in use, which lags behind while a scaleZoom is still easing. A drag that
+     * should follow the finger has to divide its degrees by this value.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Jumps to a zoom about the centre of the view and stops a running one. Values outside
+     * MIN_ZOOM and MAX_ZOOM are moved to the nearest limit.
+     */
+    public void setZoom(float zoom) {
+        focusX = 0;
+        focusY = 0;
+        this.zoom = limitZoom(zoom);
+        targetZoom = this.zoom;
+    }
+
+    /**
+     * Multiplies the target zoom by factor, within the limits, and eases towards it. What lies
+     * under the given screen pixel stays there, so AngleX and AngleY change along the way.
+     */
+    public void scaleZoom(float factor, float screenX, float screenY) {
+        // Without a surface size the pixel means nothing.
+        if (width == 0 || height == 0)
+            return;
+        focusX = 2f * screenX / width - 1f;
+        focusY = 1f - 2f * screenY / height;
+        // Written last: a frame that sees the new target also sees its focus.
+        targetZoom = limitZoom(targetZoom * factor);
+    }
+
+    private float limitZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * Runs each frame and moves the zoom one step towards its target: from 1 to 2 it passes 1.2
+     * and 1.36 and arrives after about 25 frames.
+     */
+    private void updateZoom() {
+        float target = targetZoom;
+        float oldZoom = zoom;
+        if (oldZoom == target)
+            return;
+        float newZoom = target;
+        if (Math.abs(target - oldZoom) > ZOOM_SNAP) {
+            newZoom = oldZoom + (target - oldZoom) * ZOOM_EASING;
+        }
+        holdFocus(oldZoom, newZoom);
+        zoom = newZoom;
+    }
+
+    /**
+     * Turns the view so that the direction seen at the focus point with oldZoom is seen at the
+     * same point with newZoom.
+     */
+    private void holdFocus(float oldZoom, float newZoom) {
+        // Focus on the near plane with the roll undone, so that only pitch and yaw are left.
+        double roll = compassEnable ? Math.toRadians(bearing[2]) : 0;
+        double x = focusX * horizontal * Math.cos(roll) + focusY * vertical * Math.sin(roll);
+        double y = focusY * vertical * Math.cos(roll) - focusX * horizontal * Math.sin(roll);
+        double oldX = x / oldZoom;
+        double oldY = y / oldZoom;
+        double newX = x / newZoom;
+        double newY = y / newZoom;
+
+        double pitch = Math.toRadians(Math.IEEEremainder(AngleX + firstAngleX + bearing[0], 360));
+        double oldForward = oldY * Math.sin(pitch) + Math.cos(pitch);
+        // Beyond the pole the elevation no longer tells the pitch; zoom without turning.
+        if (oldForward <= 0)
+            return;
+
+        // The pitch that gives the new ray the elevation of the old one.
+        double elevation = (oldY * Math.cos(pitch) - Math.sin(pitch)) / Math.sqrt(oldX * oldX + oldY * oldY + 1);
+        double ratio = elevation * Math.sqrt(newX * newX + newY * newY + 1) / Math.hypot(newY, 1);
+        double newPitch = Math.atan(newY) - Math.asin(Math.max(-1, Math.min(1, ratio)));
+        float newAngleX = AngleX + (float) Math.toDegrees(newPitch - pitch);
+        if (Math.abs(newAngleX) > MAX_ZOOM_PITCH && Math.abs(newAngleX) > Math.abs(AngleX)) {
+            newPitch = pitch;
+            newAngleX = AngleX;
+        }
+
+        // The yaw then makes up for the difference in azimuth.
+        double newForward = newY * Math.sin(newPitch) + Math.cos(newPitch);
+        setAngleX(newAngleX);
+        updateAngleY((float) Math.toDegrees(Math.atan2(oldX, oldForward) - Math.atan2(newX, newForward)));
+    }
+
+    /**
+     * Builds the projection from the half-extents of onSurfaceChanged, narrowed by the zoom.
+     */
+    private void updateProjection() {
+        float scaleFactor = zoom;
+        float right = horizontal / scaleFactor;
+        float top = vertical / scaleFactor;
+        Matrix.frustumM(mProjMatrix, 0, -right, right, -top, top, NEAR_DEPTH, RendererHelpClass.MAX_VISIBLE_DEPTH);
+    }
+
     public boolean getRotation() {
         return rotation;
     }
@@ -633,17 +770,18 @@
     /**
      * Runs each frame while rotation is on. dx is added to AngleY and decays by 5% until it is no
      * more than 0.02: a speed of 1 lasts about 77 frames. dy is applied only while the result
-     * stays within ±45, otherwise it is zeroed. Rotation turns off once both are zero.
+     * stays within ±45, otherwise it is zeroed. Rotation turns off once both are zero. The steps
+     * are divided by the zoom, so a fling crosses the screen at about the same pace at any zoom.
      */
     private void Inertia(){
 
         if(Math.abs(dx)>0.02f){
-            updateAngleY(dx);
+            updateAngleY(dx / zoom);
             dx=dx*(0.95f);
         }else{
             dx=0;
         }
-        float angleX = AngleX + dy;
+        float angleX = AngleX + dy / zoom;
         if(Math.abs(dy)>0.02f &&  ((angleX>=0 && angleX<=45)|| (angleX<=0 && angleX>=-45))) {
             setAngleX(angleX);
             dy = dy * (0.95f);
@@ -673,7 +811,7 @@
     }
 
     /**
-     * Projects a point at radius 50 with the last frame's view and the current projection. Y is
+     * Projects a point at radius 50 with the last frame's view and projection, zoom included. Y is
      * flipped to screen coordinates because GL's origin is bottom-left. Returns null when
      * gluProject fails; a frame must have been drawn first.
      */
@@ -683,7 +821,7 @@
         float[] modelViewMatrix;
         float[] scene_coord;
         int[] viewportMatrix;
-        projectionMatrix = mProjMatrix;
+        projectionMatrix = mProjMatrix2;
         modelViewMatrix = mVMatrix2;
         scene_coord = new float[3];
         viewportMatrix = new int[]{0, 0, width, height};
